The bind method of the custom user input binding repeats the same lookup ritual five times: assign an ID, search for the child, break out of a labelled block when it is absent, and then rebuild the error from whichever ID was assigned last. The root is also cast twice and passed to the private constructor twice. This makes the method hard to read and easy to break when a view is added. Simplify it so each required view is a single, self-describing lookup, while keeping the lookup order, the exceptions and the error message exactly as they are.

Today bind works through a labelled block named missingId. For each of the four descendants before the root cast, and for the send view after it, it assigns a resource ID to a shared local id, calls ViewBindings.findChildViewById with that ID, and on null breaks out of the block. After the block, it asks the root's resources for the name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The scheme works, but only because of an ordering rule: id must be assigned before each search and never touched in between, so that the value left after a break belongs to the view that was missing.

That implicit coupling is the awkward part. The shared variable, the labelled block, the break after every search and the comment explaining what id holds after the break all exist to carry one piece of information, the ID that failed, from the point of failure to the throw. Adding a view means copying the three-step pattern and remembering to set id first; forgetting that would report the wrong name without any compiler help.

A second, smaller wrinkle sits at the end. The root is cast to FrameLayout once into userInputCustomContainer and then cast again in the constructor call, and the private constructor accepts the same object twice, as rootView and as userInputCustomContainer. The field comment already says userInputCustomContainer is the same object as rootView, so the duplicate parameter only restates what the constructor can do itself.

My plan is to move the "find or throw" step into a private static generic helper that takes the root and an ID, calls findChildViewById, and, if the result is null, builds the very same message from getResourceName and throws the same NullPointerException. Each lookup in bind then becomes one line that names its ID once, at the point of use, and the failing ID never has to travel through a shared variable. The labelled block, the id local and the trailing throw all go away.

I considered keeping the labelled block and just tidying the comments, but that leaves the coupling in place. I also considered a loop over an array of IDs, but the five views do not all share one type and the root cast has to happen between the fourth and fifth lookup, so a loop would need casts at every use and would hide the ordering that the comments care about. A generic helper keeps each assignment statically typed through inference on the target variable, exactly as findChildViewById does today, and keeps the statements in visible order.

Order matters for behaviour, so I keep it exactly: back_image, fragment_conversation_input_view, upload_view, user_input_container2, then the root cast, then user_input_send_view. Because the helper throws at the first failed lookup, "only the first missing view in field order is reported" stays true without the break machinery. The cast also stays before the send view lookup, so a root that is not a FrameLayout still fails with ClassCastException before the send view is searched, and the comment saying so remains accurate. I keep the comment about user_input_container2 being searched as a descendant, since that is still how it is found.

For the constructor, I drop the separate userInputCustomContainer parameter and assign the field from rootView inside the constructor. The constructor is private, so nothing outside this class can be calling it, and the only call site is the one in bind. bind then passes the already cast userInputCustomContainer as the root, so the second cast disappears too. The public fields keep their names and types, and userInputCustomContainer is still the same object as rootView, so the field comment stays true.

Take a root FrameLayout that contains every view except upload_view. Today bind assigns back_image, finds it, assigns fragment_conversation_input_view, finds it, assigns upload_view, gets null, breaks, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of upload_view. With the helper, the first two lookups return their views, the third returns null inside the helper, and the helper throws a NullPointerException with that same text built from that same ID. user_input_container2 and the send view are not searched in either version.

Now a root LinearLayout that contains all five IDs. Today every lookup up to user_input_container2 succeeds, the cast to FrameLayout throws ClassCastException, and the send view is never searched. With the helper the same four lookups succeed and the same cast throws at the same point. When everything is present and the root is a FrameLayout, both versions return a binding whose getRoot and userInputCustomContainer are the root and whose other fields are the found views.

A few edges need checking. getResourceName is still called only on the failure path and still with the ID that failed, so a missing resource name behaves as before, with Resources throwing its own exception. The exception type is unchanged, so any caller that catches NullPointerException around bind keeps working. The inflate overloads only call bind and do not depend on its internals, so they need nothing. The generic helper's return type is inferred from the assignment target, and findChildViewById is itself generic over View, so no cast is added anywhere; an ID that resolves to a view of the wrong type fails with ClassCastException at the assignment, just as it does today.

The class header says bind returns a binding only when all five child lookups succeed and otherwise throws with the first missing ID's resource name. That is still exactly true, so it stays. The comment explaining what id holds after the break describes machinery that no longer exists, so it goes along with that machinery, and the helper gets a short Javadoc stating what it returns and what it throws.

A test should pin down the message and order rather than the structure. It should inflate a FrameLayout root missing one view at a time and assert that the NullPointerException message is "Missing required view with ID: " plus that view's resource name. It should cover two views missing at once, to show that the earlier one in field order is reported. It should cover a non-FrameLayout root that has all five IDs, to show ClassCastException. And it should cover a complete layout, to show that getRoot and userInputCustomContainer are the same instance.

The result is a bind method that reads as a straight sequence of typed lookups, a constructor that no longer takes the root twice, and a single place that knows how to report a missing view. Adding a view later is one line in bind plus the field and constructor parameter, with no shared state to get wrong.

@@ -58,13 +58,13 @@
       @NonNull AppCompatImageView backImage,
       @NonNull AppCompatEditText fragmentConversationInputView,
       @NonNull AppCompatImageView uploadView, @NonNull LinearLayout userInputContainer2,
-      @NonNull FrameLayout userInputCustomContainer, @NonNull SendView userInputSendView) {
+      @NonNull SendView userInputSendView) {
     this.rootView = rootView;
     this.backImage = backImage;
     this.fragmentConversationInputView = fragmentConversationInputView;
     this.uploadView = uploadView;
     this.userInputContainer2 = userInputContainer2;
-    this.userInputCustomContainer = userInputCustomContainer;
+    this.userInputCustomContainer = rootView;
     this.userInputSendView = userInputSendView;
   }
 
@@ -93,55 +93,40 @@
 
   @NonNull
   public static UserInputViewholderCustomBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several views are absent only the first one in that
-      // order is reported.
-      id = ResourceIds.id.back_image;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Looks up each required child view in field order; the first one missing is reported by its
+    // ID, so when several views are absent only the first one in that order is reported.
+    AppCompatImageView backImage = requireChildViewById(rootView, ResourceIds.id.back_image);
+    AppCompatEditText fragmentConversationInputView = requireChildViewById(rootView,
+        ResourceIds.id.fragment_conversation_input_view);
+    AppCompatImageView uploadView = requireChildViewById(rootView, ResourceIds.id.upload_view);
+    // Searched as a descendant, so this layout must give the LinearLayout the
+    // user_input_container2 ID, or bind fails here.
+    LinearLayout userInputContainer2 = requireChildViewById(rootView,
+        ResourceIds.id.user_input_container2);
 
-      id = ResourceIds.id.fragment_conversation_input_view;
-      AppCompatEditText fragmentConversationInputView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentConversationInputView == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched, because findChildViewById never matches the root; a
+    // root that is not a FrameLayout fails here with ClassCastException, before the send view is
+    // searched.
+    FrameLayout userInputCustomContainer = (FrameLayout) rootView;
 
-      id = ResourceIds.id.upload_view;
-      AppCompatImageView uploadView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadView == null) {
-        break missingId;
-      }
+    SendView userInputSendView = requireChildViewById(rootView,
+        ResourceIds.id.user_input_send_view);
 
-      id = ResourceIds.id.user_input_container2;
-      // Searched as a descendant, so this layout must give the LinearLayout the
-      // user_input_container2 ID, or bind fails here.
-      LinearLayout userInputContainer2 = ViewBindings.findChildViewById(rootView, id);
-      if (userInputContainer2 == null) {
-        break missingId;
-      }
+    return new UserInputViewholderCustomBinding(userInputCustomContainer, backImage,
+        fragmentConversationInputView, uploadView, userInputContainer2, userInputSendView);
+  }
 
-      // The root is cast rather than searched, because findChildViewById never matches the root; a
-      // root that is not a FrameLayout fails here with ClassCastException, before the send view is
-      // searched.
-      FrameLayout userInputCustomContainer = (FrameLayout) rootView;
-
-      id = ResourceIds.id.user_input_send_view;
-      SendView userInputSendView = ViewBindings.findChildViewById(rootView, id);
-      if (userInputSendView == null) {
-        break missingId;
-      }
-
-      return new UserInputViewholderCustomBinding((FrameLayout) rootView, backImage,
-          fragmentConversationInputView, uploadView, userInputContainer2, userInputCustomContainer,
-          userInputSendView);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * the ID's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last ID assigned before the break, for example user_input_send_view when every
-    // other view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
